Job attributes on a destination can only be set or read one at a time. Code that changes several attributes together, such as the destination handler applying a set of job attributes, goes through the single-attribute setter once per attribute. Each of those calls can reach the device and wake listeners separately, which is wasteful on a path used for every job setup. The destination contract should support setting or reading several attributes in one call. Existing implementations and callers must keep compiling and behave exactly as they do today.

The interface offers exactly two ways to touch a job attribute by name: `setJobAttribute(ConstantString name, Object value)` and `getJobAttribute(ConstantString name)`, which returns null when the attribute is not found. Nothing in the contract lets a caller hand over several attributes together. The destination handler calls `pDestinationEntity.setJobAttribute(pAttributeUri, pValue)` one attribute at a time, so a caller that has a group of attributes must loop over them and call the single-attribute setter for each.

The interface's own comments show why that loop is costly. `getDeviceEntity` says the default document and job settings send every setValue call through the device entity. Attribute writes reach the device, and the device side (`onSetJobSettingValue` is how job settings reach it) recomputes a setting set per change. A group of N attributes therefore costs N device passes. On top of that, listener notification is probably per change, so a template entity listening on the destination may react N times to one logical update.

The cheapest fix is to give the contract a bulk form: one method that sets a whole map of attributes, and one that reads several attributes by name. An implementation can then apply the group in one pass and notify listeners once.

The interface has implementations elsewhere in the program, and I cannot touch them here. Adding abstract methods would break every one of them. So both bulk methods have to be default methods. Each default falls back to the existing single-attribute calls, which means behaviour is exactly what a caller gets today by looping. The speed-up only arrives once an implementation overrides the default. The destination handler's entity is probably the first one worth overriding, and that still has to be checked. The contract is the part that belongs in this file: it tells implementations what they may batch and what callers may rely on.

I considered an alternative the file seems to suggest: widen `setDeviceModelAndOptions` or the default-settings setters to carry attributes. That mixes two jobs. Model and options decide the template. Job attributes are values on top of it. `setDefaultJobSettings` replaces a whole settings view that keeps the device entity it was built with. That is a different operation from changing a few values, and overloading it would blur both. A separate bulk pair beside `setJobAttribute` and `getJobAttribute` keeps the existing methods untouched and sits where readers will look for it.

For the setter I take a `Map<ConstantString, ?>` rather than `Map<ConstantString, Object>`. That way a caller holding, say, a map of strings can pass it without copying. The default walks `entrySet()` and calls `setJobAttribute` for each entry in the map's iteration order. Callers that care about ordering, for example when one attribute constrains another on the device, can pass a `LinkedHashMap` and get the same sequence they would get by hand. I state that order in the javadoc so an overriding implementation knows it must keep the same effective outcome. An empty map does nothing, the same as a loop that never runs. A null value in the map is passed straight through to `setJobAttribute`, so it means whatever a single null write means today.

For the getter I take varargs `ConstantString... names` and return a `Map<ConstantString, Object>`. The default builds a `LinkedHashMap` sized to `names.length * 2`, so filling it never rehashes. It keeps the requested order. I leave out names whose value is null. `getJobAttribute` already uses null to mean "not found", so putting null into the result would only hide that. With this rule, `containsKey` on the result tells the caller whether the attribute exists. If a name is repeated, the later lookup overwrites the earlier one with the same value, and the entry keeps its first position. That is harmless.

Here is an example. A caller wants to set two attributes, A to "x" and B to 2. Today it makes two `setJobAttribute` calls. Under the default `setJobAttributes` it makes the same two calls in the same order, with the same result. An overriding implementation could build one combined setting set, ask the device once, and fire one listener event.

A second example: reading A and C when only A is set. The default returns a map with the single entry A → "x". Today's code would give "x" and null from two separate calls.

Implementations that override need guidance on listeners too. The listener registration methods are where an implementer reads about notification, so their javadoc should say that a bulk set is reported as one change rather than once per attribute. The `setJobAttribute` javadoc should also point callers with several attributes to the bulk form. Otherwise nobody finds it and the hot path keeps looping. The class-level javadoc gets a short sentence saying attributes can be set and read in bulk. The `getDeviceEntity` comment gets a matching note that per-call routing is exactly why bulk writes are preferred.

New imports are needed: `java.util.Map` for both signatures and `java.util.LinkedHashMap` for the default getter. Default methods need Java 8 or later. The program very probably already builds at that level, but that is worth a glance at the build settings before merging.

No existing caller changes behaviour. The Printer's calls to `setDeviceModelAndOptions`, `setConnectionStatus`, the default-settings getters and setters, and `resetToDeviceTemplate` are untouched. So are the handler's calls to `setAsDefault`, `isDefault`, `setAutoUpdateMode`, `getTemplate`, `setJobAttribute` and `getDeviceEntity`. Every existing method keeps its signature and meaning, and every existing implementation compiles unchanged because both new methods have bodies.

A test should pin down four things. First, the default `setJobAttributes` calls `setJobAttribute` once per entry, in map iteration order, and makes no calls for an empty map. Second, the default `getJobAttributes` returns entries in request order and leaves out names whose lookup is null. Third, an implementation that overrides the bulk setter ends with the same attribute values as the per-attribute loop. Fourth, that overriding implementation notifies a registered listener once for the whole group.

@@ -9,9 +9,15 @@
 import com.syveno.setting_module.SettingSet;
 import com.syveno.util.ConstantString;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A named destination bound to a device entity, holding its device template, its default document
  * and job settings, and its connection and system status.
+ * <p>
+ * Job attributes can be set and read one at a time or in bulk; callers touching several
+ * attributes together should use the bulk forms so an implementation can reach the device once.
  */
 public interface IDestinationEntity
   extends IEntity
@@ -25,7 +31,9 @@
 
   /**
    * DefaultDocumentSettings and DefaultJobSettings send every setValue call through this device
-   * entity.
+   * entity. Because each call is routed individually, several job attributes should be written
+   * with {@link #setJobAttributes(Map)} rather than one {@link #setJobAttribute(ConstantString, Object)}
+   * call per attribute.
    */
   IDeviceEntity getDeviceEntity();
 
@@ -83,6 +91,9 @@
 
     /**
      * add an IDestinationEntityListener
+     * <p>
+     * Implementations that override {@link #setJobAttributes(Map)} should report the whole
+     * group of attributes to listeners as one change rather than once per attribute.
      * @param listener - the IDestinationEntityListener to add
      */
   void addDestinationEntityListener(IDestinationEntityListener listener);
@@ -177,6 +188,9 @@
 
     /**
      * dynamically set the job attributes
+     * <p>
+     * Each call is applied on its own. To set several attributes, use
+     * {@link #setJobAttributes(Map)} instead.
      * @param name - the name of the attribute to set
      * @param value - the value of the attribute to set
      */
@@ -188,4 +202,42 @@
      * @return null if the attribute is not found
      */
   Object getJobAttribute(ConstantString name);
+
+    /**
+     * dynamically set several job attributes at once
+     * <p>
+     * The default implementation calls {@link #setJobAttribute(ConstantString, Object)} once per
+     * entry, in the iteration order of the map, so its result is the same as setting each
+     * attribute in turn. Implementations that apply attributes through the device should override
+     * this method so the whole group reaches the device in one pass and listeners are told once.
+     * An overriding implementation must end with the same attribute values as the default.
+     * @param attributes - the attribute names mapped to the values to set
+     */
+  default void setJobAttributes(Map<ConstantString, ?> attributes)
+  {
+    for (Map.Entry<ConstantString, ?> entry : attributes.entrySet()) {
+      setJobAttribute(entry.getKey(), entry.getValue());
+    }
+  }
+
+    /**
+     * returns the values of several attributes at once
+     * <p>
+     * The default implementation calls {@link #getJobAttribute(ConstantString)} once per name.
+     * Names whose attribute is not found are left out of the result, so containsKey on the
+     * returned map tells whether the attribute exists.
+     * @param names - the names of the attributes to read
+     * @return the found attributes mapped to their values, in the order requested
+     */
+  default Map<ConstantString, Object> getJobAttributes(ConstantString... names)
+  {
+    Map<ConstantString, Object> values = new LinkedHashMap<ConstantString, Object>(names.length * 2);
+    for (ConstantString name : names) {
+      Object value = getJobAttribute(name);
+      if (value != null) {
+        values.put(name, value);
+      }
+    }
+    return values;
+  }
 }
